Unit conversion for a material loses accuracy whenever the factor between the two units does not come out exactly in decimals. The conversion ratio is rounded to ten places before it is applied to the quantity. So converting 3 of a unit worth one third of the base unit gives 0.9999999999 instead of 1, and the error grows with larger quantities. Conversions should round only the final quantity, at the same scale as today. Conversions whose factors divide exactly must keep returning the same values, and unknown units must behave as they do now.

`getConvertQty` looks up the source unit and the target unit, treating the base unit as numerator 1 and denominator 1 and otherwise reading "numerator" and "denominator" from the stored row. It then builds a ratio, `tgtDenominator * srcNumerator` divided by `tgtNumerator * srcDenominator`, rounds that ratio half-up to 10 decimals, and multiplies the quantity by it. The multiplication is exact, so the result's scale is the quantity's scale plus 10. The one lossy step is the rounding of the ratio, and its error is then multiplied by the quantity.

Here is a concrete case. A source row has numerator 1 and denominator 3, the target is the base unit, and the quantity is 3. The ratio is 1/3 rounded to 0.3333333333, and the result is 0.9999999999. With two non-base units it gets worse. Take a source of 1/3, a target of 1/7 and a quantity of 21. The ratio is 7/3 rounded to 2.3333333333, and the result is 48.9999999993 where 49 is meant. A caller that compares the converted quantity with stock or with an order line sees a shortfall that does not exist.

The fix is to fold every factor into the quantity first and divide once. The dividend is `sourceQty * tgtDenominator * srcNumerator`, the divisor is `tgtNumerator * srcDenominator`, and only the quotient is rounded. I keep the result's scale where it is today, `sourceQty.scale() + 10` with `RoundingMode.HALF_UP`. Callers use the returned value directly, so a changed scale could show up in displays or in `equals` comparisons. With the scale fixed like this, the first example gives 1.0000000000 and the second gives 49.0000000000.

For conversions whose ratio already ends within 10 decimals, the new result is the same as before. In that case the old ratio was exact, so `sourceQty * ratio` was the exact value, and it already had the scale `sourceQty.scale() + 10`. The exact quotient at that same scale is therefore the same number with the same scale. The usual example, a source of 12/1 converted to base with a quantity of 5, gives 60.0000000000 both before and after. A quantity with a negative scale gets the same resulting scale as before too, because the old product also added exactly 10 to it.

I thought about raising the ratio scale instead, to 20 or 34 places. That only makes the error smaller. It still changes the result's scale, and the product would still not be the exact rational value. Dividing once is both exact up to the final rounding and cheaper.

While restructuring, I move the lookup for "base unit counts as 1/1, otherwise read the row, otherwise nothing" into one private helper that returns the numerator and denominator pair, or null. The source and target branches in `getConvertQty` duplicate that logic line for line today. The extra scale goes into a named constant so that the comment and the code cannot drift apart. The class header and the inline example comment both describe the old "round the ratio first" behaviour, so I rewrite them to describe the single division.

The fallbacks must not move. The source is still resolved first, and an unknown source still returns `sourceQty` untouched even when the target is unknown too. An unknown target with a known source still returns null. A zero factor in the divisor still leads to `divide` throwing `ArithmeticException`, as it does now, and a missing factor on a row still fails the same way on the multiplication. Same-unit conversion through the base unit still works, because both sides resolve to the same pair and the quotient is the quantity at its scale plus 10.

The mapper that builds these entities calls `getConvertQty(srcQty, sourceUnit, targetUnitId)` and passes the value through, so the signature and the null and unchanged-quantity contracts stay exactly as they are. `addMaterialUnitInfo` and the keying of rows by measure unit id are untouched.

A test should pin down several cases. The 1/3 case should give exactly 1.0000000000 and the 1/3 to 1/7 case exactly 49.0000000000. The 12/1 case should give 60.0000000000 with scale 10. A quantity such as 2.5 should come back with scale 11. An unknown source should return the very same `BigDecimal`, an unknown target should return null, and base to base should return the quantity scaled by 10 more places.

@@ -1,7 +1,8 @@
 /*
  * Holds one material's base unit and its conversion rows keyed by measure unit id. It converts a
  * quantity from one unit to another by way of the base unit, using each row's numerator and
- * denominator factors.
+ * denominator factors. All factors are multiplied into the quantity before a single division, so
+ * only the converted quantity is rounded.
  */
 package kd.mpscmm.msbd.algorithm.business.mapper;
 
@@ -13,6 +14,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class MaterialUnitEntity {
+    /**
+     * Decimal places added to the source quantity's scale when the converted quantity is rounded.
+     */
+    private static final int CONVERT_EXTRA_SCALE = 10;
+
     private long materialId = 0;
     private long baseUnit = 0;
     /**
@@ -35,41 +41,40 @@
         unitConvertMap.put(unit.getLong("id"), materialUnitObj);
     }
 
+    /**
+     * Returns the unit's numerator and denominator relative to the base unit, the base unit itself
+     * counting as 1/1, or null when the material has no row for the unit.
+     */
+    private BigDecimal[] getUnitFactors(long unitId) {
+        if (baseUnit == unitId) {
+            return new BigDecimal[] {BigDecimal.ONE, BigDecimal.ONE};
+        }
+        DynamicObject unitObj = unitConvertMap.get(unitId);
+        if (unitObj == null) {
+            return null;
+        }
+        return new BigDecimal[] {unitObj.getBigDecimal("numerator"), unitObj.getBigDecimal("denominator")};
+    }
+
     public BigDecimal getConvertQty(BigDecimal sourceQty, long sourceUnit, long targetUnitId) {
-        BigDecimal srcNumerator = null;
-        BigDecimal srcDenominator = null;
-        if (baseUnit == sourceUnit) {
-            srcNumerator = BigDecimal.ONE;
-            srcDenominator = BigDecimal.ONE;
-        } else {
-            DynamicObject srcUnitObj = unitConvertMap.get(sourceUnit);
-            // An unknown source unit returns the quantity unchanged, whereas an unknown target
-            // unit returns null.
-            if (srcUnitObj == null) {
-                return sourceQty;
-            }
-            srcNumerator = srcUnitObj.getBigDecimal("numerator");
-            srcDenominator = srcUnitObj.getBigDecimal("denominator");
+        BigDecimal[] srcFactors = getUnitFactors(sourceUnit);
+        // An unknown source unit returns the quantity unchanged, whereas an unknown target
+        // unit returns null.
+        if (srcFactors == null) {
+            return sourceQty;
         }
 
-        BigDecimal tgtNumerator = null;
-        BigDecimal tgtDenominator = null;
-        if (baseUnit == targetUnitId) {
-            tgtNumerator = BigDecimal.ONE;
-            tgtDenominator = BigDecimal.ONE;
-        } else {
-            DynamicObject tgtUnitObj = unitConvertMap.get(targetUnitId);
-            if (tgtUnitObj == null) {
-                return null;
-            }
-            tgtNumerator = tgtUnitObj.getBigDecimal("numerator");
-            tgtDenominator = tgtUnitObj.getBigDecimal("denominator");
+        BigDecimal[] tgtFactors = getUnitFactors(targetUnitId);
+        if (tgtFactors == null) {
+            return null;
         }
 
         // The base unit counts as 1/1. Example: the source row has numerator 12 and denominator 1,
-        // and the target is the base unit. The ratio is 1*12 / (1*1) = 12, so a quantity of 5
-        // becomes 60. The ratio is rounded to 10 decimals half-up before the multiplication.
-        BigDecimal ratio = tgtDenominator.multiply(srcNumerator).divide(tgtNumerator.multiply(srcDenominator), 10, RoundingMode.HALF_UP);
-        return sourceQty.multiply(ratio);
+        // and the target is the base unit, so a quantity of 5 becomes 5*1*12 / (1*1) = 60. The
+        // factors are multiplied into the quantity first and divided once; only the result is
+        // rounded half-up, to the quantity's scale plus CONVERT_EXTRA_SCALE decimals.
+        BigDecimal dividend = sourceQty.multiply(tgtFactors[1]).multiply(srcFactors[0]);
+        BigDecimal divisor = tgtFactors[0].multiply(srcFactors[1]);
+        return dividend.divide(divisor, sourceQty.scale() + CONVERT_EXTRA_SCALE, RoundingMode.HALF_UP);
     }
 }
